The home backdrop content states several things twice, which makes it harder to follow than its job requires. The drag handle declares the same rounded shape twice. The playlist rows sit under nested null checks and a one-branch `when`, with `it` meaning two different things, and the title is given a fallback for null at a point where it can no longer be null.

Please simplify this so that each rule is stated once and the set of playlist titles shown on the home screen is easy to find. What the user sees, including the order and number of list items, must stay the same.

The playlist part of the list is three decisions wrapped around one call. An outer `let` handles a null response or a null `playlists`, a `when` with a single branch picks the three titles that are drawn, and an inner `let` skips a playlist whose `video` is null. Only then does `RecommendedForYou` appear, five levels of indentation below the start of the block. None of these checks is wrong, but the shape hides how simple the rule is: draw the row if the title is one of three and there is a video.

Two details make it worse. `it` is the list of playlists in `items(it)` and, a few lines further down, the video passed to `RecommendedForYou`, so the reader has to track which `let` is in force. Also, `playLists.playListTitle ?: ""` is evaluated inside a branch that is reached only when the title equals one of three non-empty strings, so the fallback can never take effect there. It satisfies the type of the argument but suggests a case that does not exist.

I will read the title once, with its fallback, into a local `title`, read the video into a local `video`, and combine both checks in one `if`. Moving the fallback ahead of the check is safe because the empty string is not one of the accepted titles, so a null title is still rejected. Because `video` is a local `val`, the null check smart-casts it, and the inner `let` is no longer needed. The accepted titles move to a private set at the top of the file, where the rule has a name and extending it does not mean touching the layout code. Set membership uses the same case-sensitive string equality as the `when` branch.

For the outer null check I will pass `playlists.orEmpty()` to `items`. A null response then yields an empty list, and `items` over an empty list contributes no rows, which is what skipping the call does today. The comment above the block, which says that a null response or list adds no playlist rows, therefore stays true.

The obvious alternative is to filter the playlists before calling `items`, so that the row body has no condition at all. I decide against it because it changes the list itself: today every playlist gets a list item, even one that draws nothing, and filtering would shift the index of everything after it. Something may depend on those positions, such as a saved scroll position, and a tidy-up should not put that at risk. Extracting the row into its own composable is also possible, but it would need more parameters than the short body justifies.

Some examples show the equivalence. For a playlist titled "Puzzles" with a video, the present code enters the branch, enters the `let` and calls `getPlaylistTitle("Puzzles")`; the new code finds `title` in the set, sees a non-null `video` and makes the same call. For "Puzzles" with a null `video`, the present `let` does nothing, and the new condition is false. For a null title, the present `when` matches nothing, while the new `title` is "", which is not in the set. In each of these cases there is still one list item.

The drag handle has the same kind of repetition. It is clipped to `RoundedCornerShape(25.dp)` and then given a background drawn in that same shape. The `Box` has no content, so the clip only restricts a fill that is already confined to that outline. I will keep the shaped `background` and drop the `clip`, along with its import, which has no other use. At most the anti-aliased pixels on the curved edge could differ, so the handle deserves a quick look on a device. I leave the colour literal exactly as it is.

The signature of `PelroRexHomeBackdropContent` does not change, so callers have nothing to adapt. A useful test would compose the content with a mix of playlists: an accepted title with a video, an accepted title without one, an unknown title and a null title. It should check that only the first draws a row and that the games section still follows all of them. A second case with a null response should show no playlist rows.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -42,6 +41,11 @@
 import com.pelrorex.ui.subjects.model.Subject
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * Raw titles of the playlists that get a row on the home screen. Any other playlist draws nothing.
+ */
+private val HOME_PLAYLIST_TITLES = setOf("Recommended Videos", "Kyu Box", "Puzzles")
 
 /**
  * The opt-in is required because BackdropScaffoldState and ModalBottomSheetState are marked as
@@ -87,7 +91,6 @@
                 .padding(top = 8.dp)
                 .size(handleWidth, 4.dp)
                 .align(Alignment.CenterHorizontally)
-                .clip(RoundedCornerShape(25.dp))
                 .background(Color(0xFF66C4C4C4), RoundedCornerShape(25.dp))
         )
         // Each fixed section is one item, and playlists add one item per entry, so sections are
@@ -130,24 +133,21 @@
             }
             // If the response, or its playlists list, is null then no playlist rows are added, and
             // an empty list adds none.
-            pelroRexHomeState.playlistsResponse?.playlists?.let {
-                items(it) { playLists ->
-                    when (playLists.playListTitle) {
-                        "Recommended Videos", "Kyu Box", "Puzzles" -> {
-                            // A matching playlist whose video is null is skipped in the same way.
-                            playLists.video?.let {
-                                // The viewmodel maps the raw title to the heading shown, and
-                                // NavigateToPlaylist is given this playlist together with the nav
-                                // controller.
-                                RecommendedForYou(pelroRexHomeViewmodel
-                                    .getPlaylistTitle(playLists.playListTitle ?: ""),
-                                    it,
-                                    NavigateToPlaylist(navController, playLists),
-                                    pelroRexHomeViewmodel
-                                )
-                            }
-                        }
-                    }
+            items(pelroRexHomeState.playlistsResponse?.playlists.orEmpty()) { playLists ->
+                val title = playLists.playListTitle ?: ""
+                val video = playLists.video
+                // A playlist with another title, or without a video, keeps its list item but
+                // draws nothing in it.
+                if (title in HOME_PLAYLIST_TITLES && video != null) {
+                    // The viewmodel maps the raw title to the heading shown, and
+                    // NavigateToPlaylist is given this playlist together with the nav
+                    // controller.
+                    RecommendedForYou(
+                        pelroRexHomeViewmodel.getPlaylistTitle(title),
+                        video,
+                        NavigateToPlaylist(navController, playLists),
+                        pelroRexHomeViewmodel
+                    )
                 }
             }
             // The games section always comes after every playlist row.
